Pressing delete to erase the last typed character in the email input can also remove a recipient chip that the user meant to keep. A delete press that starts on typed text should only erase text; a press that starts on an empty input should still remove chips.

The key listener on `mEmailInput` reacts to every `KEYCODE_DEL` event and never looks at the event's action. Each time, it only asks whether the input is empty at that moment. An ordinary press arrives as a down event and then an up event, and the listener runs before the field handles the key. With "a" typed and one chip present, the down event finds text, returns false, and the field deletes the character. The up event of the same press then finds an empty input and calls `debouncedPopChip()`. The debounce doesn't help, because this is the first removal request of that press. One keystroke costs both the character and the recipient.

Reacting only to down events would cure the simple tap, but not a held key. Holding delete over "ab" produces repeated down events, and the first repeat after the text is gone would start removing chips. What matters is where the press began, so I remember that: on a down event with repeat count 0 I record whether the input is empty, and a chip is removed only if that was true. This needs a small field, since the state has to survive between calls to the listener.

With the new lines, "a" plus one press records false on the down event, so the up event on the now empty input leaves the chip alone. On an input that is already empty, the down event records true and requests a removal, and the up event requests another, which the debounce is there to absorb as it is today. Holding delete on an empty input still keeps requesting removals. An empty input still consumes the key in every case, so the return values don't change.

Some soft keyboards probably send a held delete as separate presses, each with repeat count 0. Those count as new presses, so chips can still go once the text is cleared. A test should pin down three sequences against a view model holding one chip: down and up starting from "a" request no removal, a held press that empties the text requests none, and a press starting on an empty input does request one.

@@ -46,6 +46,8 @@
     private ChipGroup mChipGroup;
     private NestedScrollView mChipGroupScrollContainer;
     private RecyclerView.Adapter<EmailUserViewHolder> mEmailUserListRecyclerViewAdapter;
+    // Whether the latest delete press began on an empty input; only such a press may remove chips.
+    private boolean mDeletePressBeganOnEmptyInput;
 
 
     private final EmailFilterLatestRequestHandler mEmailRequestHandler;
@@ -296,10 +298,19 @@
             // Returning true consumes the delete. With text present, false lets the EditText
             // delete a character.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (mEmailInput.getText().toString().isEmpty()) {
-                    // Removes a chip each time delete is hit on an empty input. The removal is debounced
-                    // since a single key press may reach this listener more than once.
-                    mViewModel.debouncedPopChip();
+                final boolean inputEmpty = mEmailInput.getText().toString().isEmpty();
+                // Repeats and the key up belong to the press that the first key down started.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mDeletePressBeganOnEmptyInput = inputEmpty;
+                }
+
+                if (inputEmpty) {
+                    // Removes a chip each time delete is hit on an empty input, but not when this same press
+                    // has just erased the last of the text. The removal is debounced since a single key press
+                    // may reach this listener more than once.
+                    if (mDeletePressBeganOnEmptyInput) {
+                        mViewModel.debouncedPopChip();
+                    }
                     return true;
                 }
             }
